The edit profile screen checks its required fields only after the progress dialog is up and the background task is running. When something is missing, the user gets one generic toast and no hint which field is wrong. The background task also reads the form widgets off the UI thread. If no reply comes back from the server, it probably crashes on the null result, and a malformed reply fails silently. Check the form before anything is sent and mark each missing field. Tell users plainly when the server cannot be reached or replies oddly, and stop repeated taps from sending the form twice.

Today every tap on register starts a new editAction straight away. onPreExecute shows the "Processing..." dialog. doInBackground then reads nameField, contactField, emailField, citySpinner, modelSpinner and regNoField to build the parameter list, and afterwards decides whether those fields are filled. When the check fails it sets json to null. onPostExecute reads that null as "Please enter all required fields." So the validation, the form reading and the request all live in the background step, and json being null stands for exactly one thing: a failed field check.

That arrangement causes three problems. The widgets are read from the worker thread, which Android does not promise is safe for views. The check only decides after a dialog has already flashed up. And the only feedback is a single toast that does not say which field is missing or whether the model spinner is the culprit.

The second problem is in the request itself. After makeHttpRequest, the code calls json.toString() unconditionally inside Log.i. The parser is probably the usual kind that returns null when it cannot read a reply. An unreachable server would then throw a NullPointerException in doInBackground and take the app down, rather than showing any message. Even if the parser never returns null, a null json in onPostExecute is currently hard-wired to mean "missing fields". A network failure could never be reported honestly.

The third problem is the reply handling. A reply that lacks "message" ends in the JSONException catch, which only prints a stack trace, so the user sees the dialog vanish and nothing else. A "success" value that is not numeric makes Integer.parseInt throw NumberFormatException on the UI thread, and nothing catches it.

I want one clear flow. The click handler first checks the form on the UI thread, where reading widgets is legitimate. Only if the form passes does it collect the values into a parameter list and hand that list to a new editAction through a constructor. The task then only sends the request and stores the reply in json. Because nothing in the background decides validity any more, json being null after the request can only mean no usable reply arrived. onPostExecute can then say the server could not be reached instead of blaming the user's input.

I considered keeping the check inside doInBackground and calling publishProgress or runOnUiThread to mark fields. That keeps the widget reads on the wrong thread and still shows a dialog for a form that was never going to be sent, so it only patches the symptom. I also considered changing the generic parameters so that doInBackground returns the JSONObject. That would be tidy, but the file's own design comments describe json as the shared field that carries the result between steps. Keeping that field keeps the change focused on the actual weaknesses.

For the validation itself I keep the existing rules exactly. Name, contact and email must have length greater than zero, untrimmed as today. The model must be non-empty only when text is "YES", and the "NO" case skips the model check just as the old condition did with its text.equals("NO") short-circuit. Each empty EditText gets a setError message of its own, and errors from a previous tap are cleared first so a corrected field loses its mark. The first missing text field in form order takes the focus.

A Spinner has no setError. For an empty model I mark the selected item's view when it is a TextView, which is what a plain ArrayAdapter item normally is, and otherwise I skip the mark. Whenever the form fails, the same "Please enter all required fields." toast is shown as before, so that text keeps its current meaning.

Collecting the form moves the existing snapshot logic into one place. On "YES", modelNo and regNo are taken from the spinner and the registration field at that moment. On "NO" they stay the empty strings the radio listener set. The ANDROID_ID lookup, the dealerid resource and all nine parameters keep their names and order, so the server sees exactly the same request as today. Reading the content resolver on the UI thread is cheap and fine.

The radio listener's comment says the "yes" values are read again in doInBackground. That becomes false, so I reword it to say they are read again when the form is collected for sending. The header comment, which says editAction checks the required fields, has to change for the same reason. So does the editAction javadoc, which should now mention that the parameters arrive from outside and that the button is disabled while the task runs.

Preventing double sends is part of the same submission flow. onPreExecute disables registerButton and onPostExecute enables it again. A quick second tap while the dialog is up therefore cannot start a parallel request that would overwrite json mid-flight. On success the activity moves on to HomeActivity anyway, so re-enabling the button before that is harmless.

Two examples make the difference concrete. First, the name is cleared while contact, email and a model are filled in on "YES". Today the dialog appears, doInBackground builds the full parameter list, the check fails, json is set to null, and the toast says "Please enter all required fields." with no indication which one. With the new flow no dialog appears and no task is created, the name field shows "Please enter your name." and receives focus, and the same toast appears. Second, the form is complete but the device is offline. Today, if makeHttpRequest returns null as it probably does, the Log.i call throws and the app crashes. With the new flow json stays null, the dialog is dismissed, the button comes back, and the toast reads "Could not reach the server. Please check your connection and try again."

For malformed replies, both JSONException and NumberFormatException now end with a toast saying the server sent an unexpected reply. If "message" was readable, its toast has already been queued before the failure. The user may see the server's message followed by the error notice, and I accept that because it is still more informative than silence. A successful reply with "success" equal to 1 behaves exactly as before: the profile values are copied into appData and HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP. Any other integer still only shows the message and keeps the form open.

A test should pin down several things. Clicking register with an empty name starts no request and leaves an error on nameField. On "NO" an empty model does not block submission, and on "YES" it does. The parameters collected on "NO" carry empty model_no and reg_no while quest is "NO". A null reply leads to the connection message rather than the missing-fields one. The existing account test only opens the activity by class, and the class name, the edit_profile_screen layout and every field name stay as they are, so that test keeps working. No new imports are needed, since View, TextView, List, ArrayList and the name-value pair types are already imported.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's stored profile: onCreate fills the form from the application object cast to
  * getData, and a yes/no radio group shows or hides the model and registration section and sets the
- * flag that is sent as "quest". Tapping register runs editAction, which checks the required
- * fields, posts the form to the edit URL and keeps the reply in the shared json field.
- * onPostExecute reads that reply, shows its message and, on success, copies the values the server
- * returns back into the application object before returning to HomeActivity.
+ * flag that is sent as "quest". Tapping register checks the required fields on the UI thread,
+ * marks each missing one, and only then collects the form and runs editAction, which posts it to
+ * the edit URL and keeps the reply in the shared json field. onPostExecute reads that reply,
+ * shows its message or tells the user that the server could not be reached and, on success,
+ * copies the values the server returns back into the application object before returning to
+ * HomeActivity.
  */
 package com.gardavex;
 
@@ -110,7 +112,7 @@
 
 					// Choosing "no" clears modelNo and regNo, so the request sends empty strings
 					// for them. The values taken on "yes" are only a snapshot and are read again
-					// in doInBackground.
+					// when the form is collected for sending.
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == R.id.no) {
 							registrationLayout.setVisibility(View.GONE);
@@ -130,80 +132,130 @@
 		// This runs after the listener is attached, so opening on "no" sets text, modelNo and
 		// regNo as choosing "no" does.
 		selectedRadio.setChecked(true);
-		// Each tap creates a new editAction, because an AsyncTask instance can be executed only
-		// once.
+		// Each tap that passes the field check creates a new editAction with the form collected
+		// at that moment, because an AsyncTask instance can be executed only once and the
+		// widgets must only be read on the UI thread.
 		registerButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				new editAction().execute();
+				if (!validateForm()) {
+					Toast.makeText(editprofileActivity.this,
+							"Please enter all required fields.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				new editAction(collectForm()).execute();
 			}
 		});
 
 	}
+
 	/**
-	 * onPreExecute shows the progress dialog, doInBackground fills json or sets it to null, and
-	 * onPostExecute dismisses the dialog and acts on json, so json carries the result between the
-	 * steps.
+	 * Checks name, contact, email and, for a car owner, the model. Each empty text field gets its
+	 * own error mark and the first one in form order takes the focus; an empty model marks the
+	 * spinner's selected item when it is a TextView, because a spinner cannot show an error mark
+	 * itself. Returns true only when every required field is filled.
+	 */
+	private boolean validateForm() {
+		nameField.setError(null);
+		contactField.setError(null);
+		emailField.setError(null);
+		EditText firstMissing = null;
+		if (nameField.getText().length() == 0) {
+			nameField.setError("Please enter your name.");
+			firstMissing = nameField;
+		}
+		if (contactField.getText().length() == 0) {
+			contactField.setError("Please enter your contact number.");
+			if (firstMissing == null)
+				firstMissing = contactField;
+		}
+		if (emailField.getText().length() == 0) {
+			emailField.setError("Please enter your email.");
+			if (firstMissing == null)
+				firstMissing = emailField;
+		}
+		boolean modelMissing = text.equals("YES")
+				&& ((String) modelSpinner.getSelectedItem()).length() == 0;
+		if (modelMissing) {
+			View selected = modelSpinner.getSelectedView();
+			if (selected instanceof TextView)
+				((TextView) selected).setError("Please select your car model.");
+		}
+		if (firstMissing != null)
+			firstMissing.requestFocus();
+		return firstMissing == null && !modelMissing;
+	}
+
+	/**
+	 * Reads the form on the UI thread into the parameters editAction sends. On "YES" the model
+	 * and registration are taken from the form as they are now; on "NO" they stay the empty
+	 * strings the radio listener set.
+	 */
+	private List<NameValuePair> collectForm() {
+		if (text.equals("YES")) {
+			modelNo = (String) modelSpinner.getSelectedItem();
+			regNo = regNoField.getText().toString();
+		}
+		// The device's ANDROID_ID is sent as the "device" parameter.
+		String devID = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("name", nameField.getText()
+				.toString()));
+		params.add(new BasicNameValuePair("contact", contactField
+				.getText().toString()));
+		params.add(new BasicNameValuePair("email", emailField.getText()
+				.toString()));
+		params.add(new BasicNameValuePair("city", (String) citySpinner
+				.getSelectedItem()));
+		params.add(new BasicNameValuePair("quest", text));
+		params.add(new BasicNameValuePair("model_no", modelNo));
+		params.add(new BasicNameValuePair("reg_no", regNo));
+		params.add(new BasicNameValuePair("device", devID));
+		params.add(new BasicNameValuePair("dealerid", getResources().getString(R.string.dealerid)));
+		return params;
+	}
+	/**
+	 * Sends parameters that were checked and collected on the UI thread. onPreExecute shows the
+	 * progress dialog and disables the register button, doInBackground fills json or leaves it
+	 * null when no reply could be read, and onPostExecute dismisses the dialog, enables the button
+	 * again and acts on json, so json carries the result between the steps.
 	 */
 	class editAction extends AsyncTask<String, String, String>{
+		private final List<NameValuePair> params;
+
+		editAction(List<NameValuePair> params) {
+			this.params = params;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			pDialog = new ProgressDialog(editprofileActivity.this);
 			pDialog.setMessage("Processing...");
 			pDialog.show();
+			registerButton.setEnabled(false);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String doInBackground(String... parms) {
 			String url = getResources().getString(R.string.edit_url);
-			// The device's ANDROID_ID is sent as the "device" parameter.
-			String devID = Settings.Secure.getString(getContentResolver(),
-					Settings.Secure.ANDROID_ID);
 			Log.i("TEXT :", text);
-				// The form is read again here because the user may have changed the model or
-				// registration after choosing "yes".
-				if (text.equals("YES")) {
-					modelNo = (String) modelSpinner.getSelectedItem();
-					regNo = regNoField.getText().toString();
-				}
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("name", nameField.getText()
-						.toString()));
-				params.add(new BasicNameValuePair("contact", contactField
-						.getText().toString()));
-				params.add(new BasicNameValuePair("email", emailField.getText()
-						.toString()));
-				params.add(new BasicNameValuePair("city", (String) citySpinner
-						.getSelectedItem()));
-				params.add(new BasicNameValuePair("quest", text));
-				params.add(new BasicNameValuePair("model_no", modelNo));
-				params.add(new BasicNameValuePair("reg_no", regNo));
-				params.add(new BasicNameValuePair("device", devID));
-				params.add(new BasicNameValuePair("dealerid", getResources().getString(R.string.dealerid)));
-
-				// The request is made only when name, contact, email and, for a car owner, the
-				// model are non-empty. Otherwise json is set to null, which onPostExecute reports
-				// as missing fields.
-				if (nameField.getText().length() > 0
-						&& contactField.getText().length() > 0
-						&& emailField.getText().length() > 0
-						&& (text.equals("NO") || ((String) modelSpinner.getSelectedItem()).length() > 0)) {
-
-					json = jParser
-							.makeHttpRequest(url,
-									params);
-					Log.i("TAG :", json.toString());
-				} else {
-					json = null;
-				}
+			// The form was checked and collected on the UI thread before this task started, so
+			// only the request runs here. json stays null when no reply could be read, which
+			// onPostExecute reports as a connection problem.
+			json = jParser.makeHttpRequest(url, params);
+			if (json != null)
+				Log.i("TAG :", json.toString());
 			return null;
 		}
 
 		protected void onPostExecute(String result) {					
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			// A null json here means the field check in doInBackground failed, so the user is told
-			// that required fields are missing.
+			registerButton.setEnabled(true);
+			// The fields were already checked before the task started, so a null json here means
+			// no reply could be read from the server and the user is told so.
 			if (json != null) {
 				try {
 					String msg = json.getString("message");
@@ -231,10 +283,18 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(editprofileActivity.this,
+							"The server sent an unexpected reply. Please try again.",
+							Toast.LENGTH_LONG).show();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(editprofileActivity.this,
+							"The server sent an unexpected reply. Please try again.",
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(editprofileActivity.this,
-						"Please enter all required fields.",
+						"Could not reach the server. Please check your connection and try again.",
 						Toast.LENGTH_LONG).show();
 			}
 		}
